Once a valid address is submitted, the page-source screen gives no sign that anything is happening. Tapping submit again starts a second download, so two source viewers can open one after the other. A slow response still opens the viewer after the user has left the screen. If reading the body or writing the cache file fails, nothing at all is shown.

While a download runs, the submit button should show that it is busy and let the user cancel. Only the latest request that has not been cancelled may open the viewer. Every failure should end in the usual error toast.

Today `submitUrl` validates the address and, if it passes, calls `HttpUtil.sendOkHttpRequest` with an anonymous `Callback`. `onFailure` posts the error toast to the UI thread. `onResponse` reads the body with `string()`, writes it to `html_code.txt` in the cache directory, and posts a runnable that starts `HtmlCodeActivity` with the `code_file` extra. Nothing records that a request is in flight. The screen looks the same whether a download is running or not, and the button stays fully active.

Three things follow from that. A user who taps submit twice on a valid address gets two independent requests. Each one that succeeds posts its own `startActivity`, so two viewers stack. A user who presses back while a slow page loads still gets the viewer pushed up later, because the runnable never checks whether this screen still matters. The third case is quieter. `onResponse` declares `throws IOException`, and the comment over the write says an `IOException` simply leaves `onResponse`. OkHttp does not route an exception thrown from `onResponse` to `onFailure`, so a failed write or a body read that breaks partway leaves the user looking at an idle screen with no message.

I want one notion of "the current request" that every callback has to match before it touches the UI. The straightforward tool would be the OkHttp `Call`, which has a `cancel()` method. But `HttpUtil.sendOkHttpRequest` is used here only as a statement, and I should not assume it returns the call. The `Call` passed into the callbacks only arrives once the request is already finishing, so it is no help for cancelling. A serial number is enough and stays inside this class. Each submit that passes validation increments `requestSerial` and captures the new value in a final local. Each user cancel also increments it. A callback whose captured serial no longer equals the field belongs to a request nobody wants any more.

Leaving the screen needs the same guard. I add a `destroyed` flag set in `onDestroy`, and `isCurrent(serial)` returns true only when the activity is not destroyed and the serial still matches. Both fields are written only on the main thread. `isCurrent` is also read from the OkHttp thread at the top of `onResponse`, so both are `volatile`. That early check is only an optimisation: it lets a dead request close its response without downloading the body. The check that decides anything is the one inside the UI-thread runnable, because the user can cancel at any moment between the background check and the post.

For the busy state, `setLoading(true)` runs right before the request is sent. It changes the submit button's text to "取消获取" and disables the URL field and the prefix button, so the address being fetched cannot be edited or replaced mid-flight. `setLoading(false)` puts the original button text back, which I capture in `onCreate` as `submitText` right after the views are bound, and re-enables the field and the prefix button. I take the label from the button rather than hardcoding it, so the layout stays the single source of that text.

The submit button doubles as the cancel button while loading. In `onClick`, the `buttonSubmit` case first checks `loading`. If it is set, it calls `cancelRequest`, which bumps the serial, clears the busy state and shows "已取消获取", and then breaks without hiding the keyboard or validating. Otherwise the case runs as before: it hides the keyboard, then calls `submitUrl`. I considered simply ignoring a second tap while loading. That would fix the double viewer, but it would leave no way out of a download that hangs, and the button is already the obvious control. Cancelling cannot abort the socket this way. It only makes the eventual result harmless, which is the part the user sees.

The failure path moves into `reportFailure(serial)`. It posts to the UI thread, returns quietly if the request is stale, and otherwise clears the busy state and shows the same "出了点问题，无法获取源码+网址" toast as today. `onFailure` calls it. So does a new `catch (IOException e)` around both the body read and the file write in `onResponse`. This is the fix for the silent case. Without it, a write error would also leave `loading` set forever, and the next tap would be taken as a cancel rather than a submit. The comment that described the exception leaving `onResponse` becomes false, so I rewrite it to say that read and write failures are reported like network failures. The comment about `string()` reading the body once stays, moved inside the `try` together with the call it describes.

The success runnable now checks `isCurrent(serial)` first, then calls `setLoading(false)`, then builds the intent exactly as before. The cache file name, the `code_file` extra and the viewer class are unchanged, so `HtmlCodeActivity` reads the file the same way. The validation branches and their toasts in `submitUrl` come before the new lines and are untouched. An empty field, a short input or an address without a scheme still produces the same messages and sends nothing.

Take a valid address tapped twice in quick succession. With the present lines, both taps hide the keyboard and send a request, and when both answer, two viewers open on top of each other. Both read the same file, whichever write came last. With the new lines, the first tap sets `requestSerial` to 1 and turns the button into "取消获取". The second tap sees `loading` and cancels: the serial becomes 2, the button reads its original label again, and "已取消获取" appears. When request 1 answers, its captured 1 no longer equals 2. `onResponse` closes the response and returns, and no viewer opens. A third tap then sends request 3 normally.

A second example is a cache write that throws. Today `onResponse` exits with the exception, no runnable is posted, and the screen stays as it was with no message. With the new lines the `catch` calls `reportFailure(1)`. On the UI thread the serial still matches, so the button goes back to its label and the usual error toast appears.

One narrow race remains. If request 1 passes the early check and is still writing when the user cancels and a new request finishes, the two writes to the shared file can interleave in either order. The stale request's runnable still refuses to start a viewer. The viewer opened for the new request normally reads the file only after that request's own write, but a late write from the cancelled request could still replace its contents. Per-request file names would close this, but they would leave files piling up in the cache, and the comment promises a single overwritten file. I keep the shared file and accept that overlap.

The header comment of the class describes the submit flow, so I extend it with a sentence about the busy state and cancelling. I add `onDestroy` as `public`, which matches how `onCreate` is declared here. `public` is also the safe choice if `BaseActivity` already widened it, since an override cannot narrow visibility.

A test should pin down that a valid submit puts the button into its cancel label and disables the prefix button. A second `performClick` on the submit button while loading should cancel and restore the label, and no `HtmlCodeActivity` should start once the first response arrives. An empty or malformed address should still produce its validation toast without entering the busy state. A test that submits a valid address and then immediately submits another one will now see a cancel in between, which is the intended difference.

@@ -3,7 +3,8 @@
  * source. Submit hides the keyboard and runs submitUrl, which validates the input and starts the
  * request. The callbacks hand UI work to the main thread with runOnUiThread: a toast on failure,
  * or starting the viewer on success. The body is written to a cache file, and its path is passed
- * as the code_file extra, which HtmlCodeActivity reads back.
+ * as the code_file extra, which HtmlCodeActivity reads back. While a request runs, the submit
+ * button turns into a cancel button; a cancelled, superseded or destroyed request is ignored.
  */
 package com.caldatra.sensor.activity.tools;
 
@@ -43,6 +44,13 @@
     public Button submitButton;
     public Button prefixButton;
     public TextInputEditText urlInput;
+
+    // Bumped on every accepted submit and every cancel. A callback acts only while the serial it
+    // captured is still the current one.
+    private volatile int requestSerial;
+    private volatile boolean destroyed;
+    private boolean loading;
+    private CharSequence submitText;
 
     public void submitUrl() {
         String address = urlInput.getText().toString().trim();
@@ -56,33 +64,46 @@
             } else if (!address.startsWith("http://") && !address.startsWith("https://")) {
                 ToastUitls.showShortToast(HtmlGetMainActivity.this, "网站地址不正确");
             } else {
+                final int serial = ++requestSerial;
+                setLoading(true);
                 HttpUtil.sendOkHttpRequest(address, new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUitls.showShortToast(HtmlGetMainActivity.this, "出了点问题，无法获取源码+网址");
-                            }
-                        });
+                        reportFailure(serial);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        // string() reads the whole body into memory and closes it, so the body can
-                        // be read only once.
-                        final String jsonData = response.body().string();
+                        // A cancelled or superseded request drops its response without reading it.
+                        if (!isCurrent(serial)) {
+                            response.close();
+                            return;
+                        }
                         // The source goes through a file: a page of a few hundred kilobytes would
                         // not fit in an extra, and starting the next screen would fail.
                         final File codeFile = new File(getCacheDir(), "html_code.txt");
-                        // Every request overwrites the same cache file. If the write fails, the
-                        // IOException leaves onResponse before the viewer is started.
-                        try (BufferedSink sink = Okio.buffer(Okio.sink(codeFile))) {
-                            sink.writeUtf8(jsonData);
+                        // Every request overwrites the same cache file. A failure while reading the
+                        // body or writing the file is reported like a network failure, so the busy
+                        // state never stays on.
+                        try {
+                            // string() reads the whole body into memory and closes it, so the body
+                            // can be read only once.
+                            final String jsonData = response.body().string();
+                            try (BufferedSink sink = Okio.buffer(Okio.sink(codeFile))) {
+                                sink.writeUtf8(jsonData);
+                            }
+                        } catch (IOException e) {
+                            reportFailure(serial);
+                            return;
                         }
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The user may have cancelled or left while the file was written.
+                                if (!isCurrent(serial)) {
+                                    return;
+                                }
+                                setLoading(false);
                                 Intent intent = new Intent(HtmlGetMainActivity.this, HtmlCodeActivity.class);
                                 intent.putExtra("code_file", codeFile.getPath());
                                 startActivity(intent);
@@ -93,6 +114,40 @@
             }
         }
 
+    }
+
+    private boolean isCurrent(int serial) {
+        return !destroyed && serial == requestSerial;
+    }
+
+    private void reportFailure(final int serial) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrent(serial)) {
+                    return;
+                }
+                setLoading(false);
+                ToastUitls.showShortToast(HtmlGetMainActivity.this, "出了点问题，无法获取源码+网址");
+            }
+        });
+    }
+
+    /**
+     * While loading, the submit button cancels and the address cannot be changed.
+     */
+    private void setLoading(boolean value) {
+        loading = value;
+        submitButton.setText(value ? "取消获取" : submitText);
+        urlInput.setEnabled(!value);
+        prefixButton.setEnabled(!value);
+    }
+
+    private void cancelRequest() {
+        // The request itself keeps running; its callbacks no longer match the serial.
+        requestSerial++;
+        setLoading(false);
+        ToastUitls.showShortToast(HtmlGetMainActivity.this, "已取消获取");
     }
 
     /**
@@ -112,6 +167,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.buttonSubmit:
+                if (loading) {
+                    cancelRequest();
+                    break;
+                }
                 // The keyboard is hidden first, whether or not the address then passes validation.
                 toggleSoftInput(false, urlInput);
                 submitUrl();
@@ -140,6 +199,8 @@
         urlInput = findViewById(R.id.textInputLayoutUrl);
         submitButton = findViewById(R.id.buttonSubmit);
         prefixButton = findViewById(R.id.buttonAddPrefix);
+        // Restored when a request ends, since the button shows the cancel text meanwhile.
+        submitText = submitButton.getText();
 
         // Must be set before any click, because toggleSoftInput calls it directly.
         inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -150,4 +211,11 @@
 
         setupBackButton();
     }
+
+    @Override
+    public void onDestroy() {
+        // Late callbacks must not toast or open the viewer for a screen that is gone.
+        destroyed = true;
+        super.onDestroy();
+    }
 }
